The menu controller spells out the same decisions more than once. The rule for when a submenu may be opened is checked separately for the keyboard and for a mouse press, each with its own nesting and order, and the left-to-right test is repeated wherever an arrow key is interpreted. Anyone adjusting one copy can easily miss the other, leaving keyboard and mouse, or opening and closing, out of step. Each rule should be stated once and the handlers should read flatly. Which keys and clicks open or close a submenu, and which events are consumed, must not change.

Two rules are written twice here. The first is that a submenu may be opened only when it is closed and its menu is enabled. keyPressed tests this as one inner condition, while mousePressed tests the enabled state in its outer condition and the closed state in a nested one. The second is the reading direction: both _isDisplayKey and _isHideKey compare getActualReadingDirection() with 1 inside a ternary before picking an arrow key.

None of this misbehaves today. The trouble is that the opening rule is hard to recognise as one rule, because its halves are joined in one handler and split across two levels in the other. The bare 1 has a similar weakness: its meaning is explained by a comment above _isDisplayKey, yet _isHideKey depends on the same number without that explanation beside it. I want each rule to have a single named home and the handlers to lose the extra level of nesting that hides them.

For the opening rule I add a small private predicate, _canOpenSubMenu, which takes the menu as an argument. It could read the _menu field instead, but mousePressed works on a local menu variable while keyPressed works on _menu. Passing the menu in keeps each handler asking about exactly the object it asks about now, so I need not argue that the two are always the same. For the direction I add _isLeftToRight, which carries the comment about the value 1 and reads _menu, as both key tests already do.

I considered going further and merging the two key tests into one method with a flag for opening or closing. They really are mirror images in their arrow keys, but one also accepts Enter and the other Escape, so a shared method would need either a second parameter or a boolean whose meaning has to be looked up. Two short methods that share only the direction test are easier to read. I also leave the opening actions separate: the keyboard path calls activate() and the mouse path calls setSubMenuDisplayed(true), and nothing here says those are interchangeable.

Flattening keyPressed needs one check. At present a display key enters the first branch even if the submenu cannot be opened, and the hide branch is then never considered. With the conditions joined, that case falls through to the _isHideKey test. This is safe because the two key sets do not overlap: left-to-right gives Right and Enter against Left and Escape, and the other direction merely swaps the arrows. The fall-through therefore always ends in a false test, at the cost of asking for the reading direction once more.

Take a left-to-right menu whose submenu is already open, and press Right. Under the present lines _isDisplayKey is true, the inner test fails, and the event is left unconsumed. Under the new lines the joined condition is false, _isHideKey is false for Right, and the event is again left unconsumed. Press Left instead and both forms call setSubMenuDisplayed(false) and consume the event. On a closed but disabled menu, Enter does nothing in either form.

In mousePressed the result is the same conjunction of four tests, only evaluated in a different order: the closed state is now asked first instead of last. That matters only if one of these queries has a side effect, which is improbable for isSubMenuDisplayed, isEnabled and the click checks. A single left press on an enabled, closed menu still opens it and consumes the event, while a press with a click count of 2 still does neither. The generic and Oracle menu UIs both create this controller through its no-argument constructor, and the new helpers are private, so neither needs any change.

Tests should pin down behaviour rather than the helpers. For each reading direction I would send both arrows, Enter and Escape with the submenu open and closed and the menu enabled and disabled, checking both the resulting call and whether the event is consumed. The most useful case is a display key on an already open submenu, since that is the path that now reaches the second condition. For the mouse, a single left press, a double click and a press on a disabled menu cover the joined condition.

@@ -55,26 +55,19 @@
     int keyCode = event.getKeyCode();
 
     // Right or Enter opens in left-to-right menus, Left or Enter otherwise.
-    if (_isDisplayKey(keyCode))
-    {
-      // Show the sub-menu
-      if (!_menu.isSubMenuDisplayed() && _menu.isEnabled())
-      {
-        // Click on the item
-        _menu.activate();
-        // Consumed only when the submenu was actually opened, so other listeners still see the key
-        // otherwise.
-        event.consume();
-      }
-    }
-    else if (_isHideKey(keyCode))    // If the key to hide the menu pressed
-    {
-      if (_menu.isSubMenuDisplayed())
-      {
-        // Hide this menu
-        _menu.setSubMenuDisplayed(false);
-        event.consume();
-      }
+    if (_isDisplayKey(keyCode) && _canOpenSubMenu(_menu))
+    {
+      // Click on the item
+      _menu.activate();
+      // Consumed only when the submenu was actually opened, so other listeners still see the key
+      // otherwise.
+      event.consume();
+    }
+    else if (_isHideKey(keyCode) && _menu.isSubMenuDisplayed())
+    {
+      // Hide this menu
+      _menu.setSubMenuDisplayed(false);
+      event.consume();
     }
   }
 
@@ -134,15 +127,12 @@
     LWMenu menu = (LWMenu)event.getSource();
 
     // Only a single left press on an enabled menu opens it, and without the delay used on hover.
-    if (menu.isEnabled() &&
+    if (_canOpenSubMenu(menu) &&
         (event.getClickCount() == 1) &&
         (InputEventUtils.isLeftMouseButton(event)))
     {
-      if (!menu.isSubMenuDisplayed())
-      {
-        menu.setSubMenuDisplayed(true);
-        event.consume();
-      }
+      menu.setSubMenuDisplayed(true);
+      event.consume();
     }
   }
 
@@ -207,11 +197,24 @@
   }
 
 
+  // A submenu may be opened only while it is closed and its menu is enabled
+  private boolean _canOpenSubMenu(LWMenu menu)
+  {
+    return !menu.isSubMenuDisplayed() && menu.isEnabled();
+  }
+
+
   // Reading direction 1 is left-to-right
+  private boolean _isLeftToRight()
+  {
+    return _menu.getActualReadingDirection() == 1;
+  }
+
+
   private boolean _isDisplayKey(int nKeyCode)
   {
     // Enter opens in both directions; only the arrow key depends on the reading direction.
-    return (nKeyCode == ((_menu.getActualReadingDirection() == 1) ?
+    return (nKeyCode == (_isLeftToRight() ?
                          KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)) ||
       (nKeyCode == KeyEvent.VK_ENTER);
   }
@@ -220,7 +223,7 @@
   private boolean _isHideKey(int nKeyCode)
   {
     // Mirror of _isDisplayKey; Escape hides in both directions.
-    return (nKeyCode == ((_menu.getActualReadingDirection() == 1) ?
+    return (nKeyCode == (_isLeftToRight() ?
                          KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT)) ||
            (nKeyCode == KeyEvent.VK_ESCAPE);
   }
